When a rewarded, interstitial or app-open ad is dismissed or fails to show, AdManager runs nearly the same steps: clear the showing flag, report a dismissal, drop the used ad, load the next one. Those steps are written out six times, twice per ad type, so a change to their order has to be repeated everywhere and can easily be missed. Define the sequence once and leave each ad type with only what is its own, including the rewarded failure reasons. Callers must notice nothing: events, their order, log messages and reloads stay as they are.

I start from the two methods that end a full-screen ad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. RewardedFullScreenCallback, InterstitialFullScreenCallback and AppOpenFullScreenCallback each override both, which makes six bodies. All six log the name of the event, set the showing flag to false, set the cached ad to null and call the matching load function with the stored Context. The three dismissal bodies also call onDismissed on the app's callback.

The real differences are small. Each type has its own flag, ad field, callback object and load function. Beyond that, only the rewarded type does something extra: it calls failPendingReward after dropping the ad, with null when the show failed and with "No reward granted" when the ad was dismissed. Everything else is the same sequence with different names in it.

That repetition matters because the sequence depends on its order. In every dismissal body the showing flag is cleared before onDismissed runs, and the ad field is set to null only after onDismissed returns. Nothing in the code says that the six bodies have to agree, so somebody who reorders the interstitial version has no prompt to look at the app-open version. I want the order to be written in one place, where it can also be explained once.

My plan is an abstract nested class, ReloadingFullScreenCallback, which extends FullScreenContentCallback and takes the Context. It overrides the two ending methods, logs the same two messages and passes a dismissed Boolean to a private finishAd. That method calls clearShowing, then notifyDismissed if dismissed is true, then dropAd, then reload. The four steps are abstract, and each ad type supplies them in a few lines.

I pass the Boolean to dropAd because the rewarded type needs it. Its dropAd sets rewardedAd to null and then calls failPendingReward, choosing "No reward granted" for a dismissal and null for a failed show. The alternative is to pass the reason string itself from the base class, but then a reward-specific text would sit in code that interstitials and app-open ads also use. The other two types simply ignore the parameter, which I find acceptable for a single argument.

I leave onAdShowedFullScreenContent in the subclasses. It sets the flag to true and calls onShown, so apart from the log line it consists only of type-specific names. Moving it up would need two more abstract members to save very little, and the class would become harder to read. The same goes for onAdClicked, where the rewarded version behaves differently from the others because it reports a click only while a reward is pending.

A more ambitious design would gather the ad, the two flags and the callback of each type into one state object, so that the full-screen class could be fully generic. I decide against it because the test code depends on the present layout. MainScreenAdsTest looks up "interstitialCallback" and "appOpenCallback" by name, and the harness goes through the non-final declared fields of AdManager. Moving those fields would break that access for no gain to the app, so I add no field to AdManager and rename none.

Another option is a private function per ad type that drops the ad and reloads. That would remove some lines, but there would still be three copies of the order, which is the part I want to state once. Passing lambdas or property references to a single concrete class would also work, yet four or five constructor arguments at each creation site read worse than named overrides. An abstract class with named hooks also matches the style of the callback classes that the app already implements.

The new class has to be public, because the three subclasses are public nested classes and Kotlin does not let a public class expose a less visible supertype. The hooks themselves are protected, so they are not callable from the screens that use AdManager. The three subclasses keep their names and their single context parameter, so the places that construct them need no change. The parameter stops being a private property there, because the base class now holds the Context and hands it back through reload.

Take an interstitial that the user closes. Today interstitialShowing becomes false, interstitialCallback.onDismissed() runs, interstitialAd becomes null and loadInterstitial(context) is called. With the shared class, finishAd(true) calls clearShowing, which sets the same flag to false, then notifyDismissed, which calls the same onDismissed. After that, dropAd(true) sets interstitialAd to null and reload calls loadInterstitial with the same Context. The four effects and their order are identical.

Now take a rewarded ad that fails to show while a reward is pending. Today rewardedShowing becomes false, rewardedAd becomes null, failPendingReward(null) runs and loadRewarded(context) follows, with no onDismissed. Under the new code finishAd(false) skips notifyDismissed, and dropAd(false) sets rewardedAd to null and passes null as the reason. If the same ad is dismissed before the reward is earned, dismissed is true, so onDismissed comes first and the reason is "No reward granted", exactly as now.

The window between clearing the flag and dropping the ad deserves care. While onDismissed runs, the ad field still holds the used ad today, so a listener that checks whether an ad is cached at that moment probably still gets a positive answer. One could argue for dropping the ad first, but that would be a change of behaviour that a caller could notice. I therefore keep clearShowing and dropAd as separate steps instead of merging them into one, and the class comment states the order. An exception thrown by a listener also still leaves the method before the drop and the reload, as it does now.

Some comments have to move with the code. The remark about reusing the Context of the original load belongs on the shared class, since it applies to all three types. The note that the pending reward is skipped if onRewardEarned has already cleared it stays beside the failPendingReward call. The remark that an interstitial is used once stays beside the place that drops it, worded so that it covers a failed show as well.

For tests, I would pin the sequence for each ad type by invoking the two ending methods with recording callbacks installed. A dismissal should give exactly one onDismissed with the showing flag already false and the ad field not yet null, followed by a null field and a new load request. A failed show should give no onDismissed but the same drop and reload. For the rewarded type, the tests should also check the two reasons, null and "No reward granted", and that onRewardFailed does not fire when no reward is pending.

@@ -278,6 +278,39 @@
 
     // Aqui se completan los anuncios luego de cargados
 
+    /**
+     * End of a full-screen ad, shared by the three ad types. The order is fixed: the showing flag
+     * is cleared, a dismissal is reported, the used ad is dropped, and the next load starts with
+     * the Context from the original load.
+     */
+    abstract class ReloadingFullScreenCallback(
+        private val context: Context
+    ) : FullScreenContentCallback() {
+
+        protected abstract fun clearShowing()
+        protected abstract fun notifyDismissed()
+        protected abstract fun dropAd(dismissed: Boolean)
+        protected abstract fun reload(context: Context)
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            LogHub.debug("onAdFailedToShowFullScreenContent")
+            finishAd(dismissed = false)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            LogHub.debug("onAdDismissedFullScreenContent")
+            finishAd(dismissed = true)
+        }
+
+        private fun finishAd(dismissed: Boolean) {
+            clearShowing()
+            // A failed show is not reported as a dismissal.
+            if (dismissed) notifyDismissed()
+            dropAd(dismissed)
+            reload(context)
+        }
+    }
+
     class RewardedLoadCallback(
         private val adUnitId: String,
         private val context: Context
@@ -308,8 +341,8 @@
         }
 
         class RewardedFullScreenCallback(
-            private val context: Context
-        ) : FullScreenContentCallback() {
+            context: Context
+        ) : ReloadingFullScreenCallback(context) {
 
             override fun onAdShowedFullScreenContent() {
                 LogHub.debug("onAdShowedFullScreenContent")
@@ -318,26 +351,20 @@
                 rewardCallback.onShown()
             }
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                LogHub.debug("onAdFailedToShowFullScreenContent")
+            override fun clearShowing() {
                 rewardedShowing = false
-                // The failed ad is dropped and a new load starts at once, reusing the Context from
-                // the original load.
+            }
+
+            override fun notifyDismissed() = rewardCallback.onDismissed()
+
+            override fun dropAd(dismissed: Boolean) {
                 rewardedAd = null
-                failPendingReward(null)
-                loadRewarded(context)
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                LogHub.debug("onAdDismissedFullScreenContent")
-                rewardedShowing = false
-                rewardCallback.onDismissed()
-                rewardedAd = null
-                // Skipped if onRewardEarned already cleared pendingReward; otherwise the reward
-                // closed early is reported with this reason.
-                failPendingReward("No reward granted")
-                loadRewarded(context)
-            }
+                // Skipped if onRewardEarned already cleared pendingReward; otherwise a reward
+                // closed early is reported with this reason, and a failed show with null.
+                failPendingReward(if (dismissed) "No reward granted" else null)
+            }
+
+            override fun reload(context: Context) = loadRewarded(context)
 
             override fun onAdClicked() {
                 // Clicks are reported only while a reward is pending.
@@ -371,8 +398,8 @@
         }
 
         class InterstitialFullScreenCallback(
-            private val context: Context
-        ) : FullScreenContentCallback() {
+            context: Context
+        ) : ReloadingFullScreenCallback(context) {
 
             override fun onAdShowedFullScreenContent() {
                 LogHub.debug("onAdShowedFullScreenContent")
@@ -380,22 +407,18 @@
                 interstitialCallback.onShown()
             }
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                LogHub.debug("onAdFailedToShowFullScreenContent")
+            override fun clearShowing() {
                 interstitialShowing = false
+            }
+
+            override fun notifyDismissed() = interstitialCallback.onDismissed()
+
+            override fun dropAd(dismissed: Boolean) {
+                // Each interstitial is used once, whether it was dismissed or failed to show.
                 interstitialAd = null
-                loadInterstitial(context)
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                LogHub.debug("onAdDismissedFullScreenContent")
-                interstitialShowing = false
-                interstitialCallback.onDismissed()
-                // Each interstitial is used once: after dismissal it is dropped and the next one
-                // is requested.
-                interstitialAd = null
-                loadInterstitial(context)
-            }
+            }
+
+            override fun reload(context: Context) = loadInterstitial(context)
 
             override fun onAdClicked() {
                 interstitialCallback.onClicked()
@@ -427,8 +450,8 @@
         }
 
         class AppOpenFullScreenCallback(
-            private val context: Context
-        ) : FullScreenContentCallback() {
+            context: Context
+        ) : ReloadingFullScreenCallback(context) {
 
             override fun onAdShowedFullScreenContent() {
                 LogHub.debug("onAdShowedFullScreenContent")
@@ -436,22 +459,19 @@
                 appOpenCallback.onShown()
             }
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                LogHub.debug("onAdFailedToShowFullScreenContent")
+            override fun clearShowing() {
                 appOpenShowing = false
+            }
+
+            override fun notifyDismissed() = appOpenCallback.onDismissed()
+
+            override fun dropAd(dismissed: Boolean) {
                 appOpenAd = null
-                loadAppOpen(context)
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                LogHub.debug("onAdDismissedFullScreenContent")
-                appOpenShowing = false
-                appOpenCallback.onDismissed()
-                appOpenAd = null
-                // The reload starts right after dismissal, so a fresh app-open ad is usually in
-                // progress before the next showAppOpen.
-                loadAppOpen(context)
-            }
+            }
+
+            // The reload starts right after the ad ends, so a fresh app-open ad is usually in
+            // progress before the next showAppOpen.
+            override fun reload(context: Context) = loadAppOpen(context)
 
             override fun onAdClicked() {
                 appOpenCallback.onClicked()
